The activity implements `FragmentHost`, but most of that contract is empty: pushing, popping, replacing, going back and the animated variants all do nothing, so a hosted fragment that calls them gets no response. The share screen has no back-stack entry either, so a back press while it is open goes to `BackPressedCallback` instead of closing it.

Make every host operation take effect. Back should close the most recently pushed fragment first, including the share screen, and fall through to the existing `BackPressedCallback` behaviour only when nothing is pushed. `addFragment` should stay as it is.

The activity declares itself a `FragmentHost`, yet only `addFragment` and `removeFragment` contain any code. `popFragment`, `pushFragment`, `addFragmentToBackStack`, `popFragmentWithAnim`, `removeFragmentWithAnim`, `pushFragmentWithAnim`, `replaceFragment`, `removeFragmentNow` and `goBack` all have empty bodies. A hosted fragment that calls one of them gets neither an effect nor an error, which makes the failure hard to notice. I want each operation to do what its name promises.

The share screen shows the second half of the problem. `showRecordShare` passes its fragment to `addFragment`, which commits a plain `add` on `android.R.id.content` with no back-stack entry. The fragment manager therefore has nothing to pop when the user presses back. `onBackPressedCallback` is added in `init` and is constructed as enabled, so it takes the press. According to the comment on operation 0, it then opens `WsLadderFragment`. From the share screen, that stacks another fragment where the user expects the share screen to close.

Giving pushed fragments real back-stack entries is the natural fix, because the fragment manager already knows how to pop them on back and how to restore them after recreation. I considered keeping my own list of pushed fragments in the activity and popping from it inside the callback. That list would be lost on recreation unless I saved it, and it would duplicate what `addToBackStack` provides, so I decide against it.

Entries alone would leave the outcome to the order of the callbacks. The callback is added to the dispatcher at once in `init`, while the fragment manager's own one is added only when the activity starts, and the dispatcher asks the latest enabled callback first, so a back-stack pop would win over it only because of that order. I therefore tie `isEnabled` to `backStackEntryCount == 0` through a back-stack listener. I also set it once directly in `init`, because a recreated activity may already hold restored entries, and the listener only reports later changes.

Each pushed fragment needs a way to be matched with its entry when someone asks to close it. I use one random UUID both as the fragment tag and as the entry name. Both are saved by the fragment manager, so the match survives recreation. A counter in the activity would restart at zero and could collide with restored names, and the class name would be ambiguous when two instances of one fragment class are pushed.

Closing then becomes a single question: does this fragment's tag name an entry? `popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE)` answers it and does the pop in the same call, returning false when no entry has that name. It also runs pending transactions first, so a fragment pushed a moment earlier is still found. An inclusive pop also closes anything pushed after the named fragment, which is a sensible meaning for popping from the middle of a stack, and I state it in the documentation.

`removeFragment` has to take part as well. Removing a pushed fragment with a bare `remove` would leave its entry behind, so the count would stay at 1, the callback would stay disabled, and the next back press would be spent on an entry with nothing to show. I try the pop first and keep the existing `commitNowAllowingStateLoss` as the fallback. A fragment shown through `addFragment` has no tag, so it skips the pop and is removed exactly as before.

State loss needs care, because `removeFragment` currently promises not to throw after the state is saved. I do not want that promise to depend on how a pop behaves at that moment, so the pop is skipped when `isStateSaved` is true and the plain removal runs instead. The cost is that the entry can remain if the activity then comes back without being recreated, which wastes one back press. I accept that in exchange for keeping the guarantee. Pushing uses `commit`, so it throws after the state is saved, just as `addFragment` does.

For the animated variants I use the framework's open and close transitions, which need no new resources. A fragment pushed with the open transition gets the matching close when its entry is popped, because the fragment manager reverses the recorded transaction. One pushed without a transition also closes without one, even through `popFragmentWithAnim`. The `type`, `event`, `b` and `i` arguments carry no meaning that I can establish from this class, so I leave them unread and say so, as is already done for `singleTask`.

`replaceFragment` should leave only the new fragment over the content. `replace` handles the fragments in the container, but it would orphan the entries of any pushed ones, so I clear the back stack first. Both calls are queued, and they run in the order in which they are issued. The Compose content is not a fragment, so `replace` does not touch it. For `goBack` I close the fragment that is passed in rather than dispatching a back press, since a dispatch with nothing pushed would reach the callback and open one more fragment.

Take a tap on share followed by back. Under the present lines the share fragment is added, `backStackEntryCount` stays at 0, the callback remains enabled, and it handles the press. Under the new lines the push raises the count to 1 and the listener disables the callback. The press pops the share fragment, the count returns to 0, and the callback is enabled again. A second back press then behaves as it does today.

Now take a hosted fragment that calls `pushFragment(a, true)`, then `pushFragment(b, true)`, then `popFragment(a)`. Today all three calls do nothing. With the new code the count goes to 1 and then 2. The pop finds the entry of `a` and closes `b` together with it, which leaves 0.

`BackPressedCallback` calls `activity.addFragment`, so I leave that method alone, and what it shows still has no entry. Consequently, if something is layered with `addFragment` over a pushed fragment, back closes the pushed one underneath first; that mix seems unlikely here. One thing still has to be checked: `RecordShareFragment` probably closes itself through the host, but if it removes itself directly through a fragment manager, its entry would remain and absorb one back press.

An instrumented test should pin down the share case: after `showRecordShare`, one back press removes the fragment and leaves `onBackPressedCallback.isEnabled` true. It should also cover `removeFragment` on both a pushed and a plainly added fragment, checking that the back stack is empty afterwards. A third case should recreate the activity with a fragment pushed and confirm that the callback is disabled and that back still closes the fragment. Finally, `replaceFragment` over two pushed fragments should leave exactly one fragment and zero entries.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen that lets the user work through one ladder step, with ladder, point, step
  * and action read from the launch intent into the view model. The view model loads notes once it
  * is ready, and `noteState` feeds `scratchQuestion`, whose operation codes choose between going
- * back, submitting, or sharing. Back presses go to `BackPressedCallback`, which calls
- * `addFragment` and layers a fragment over `android.R.id.content`. When `detailState` becomes
+ * back, submitting, or sharing. Fragments pushed through the `FragmentHost` methods get a
+ * back-stack entry, and a back press closes the latest one. With none pushed, back presses go to
+ * `BackPressedCallback`, which calls `addFragment` and layers a fragment over
+ * `android.R.id.content`. When `detailState` becomes
  * non-null after a submit, its link is opened, after a star animation when stars were earned.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.util.BarUtils
 import com.brimemex.dls.marble.common.analysis.AnalysisApi
 import com.brimemex.dls.marble.common.base.BaseComposeActivity
@@ -27,6 +31,7 @@
 import com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui.StarUpAnimPage
 import com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui.scratchQuestion
 import com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment.RecordShareFragment
+import java.util.UUID
 import teen.fragment.FragmentHost
 
 /**
@@ -44,8 +49,12 @@
         viewModel.getNotes()
     }
 
+    /**
+     * Closes [fragment], whether it was pushed or only added. Anything pushed after a pushed
+     * fragment closes together with it.
+     */
     override fun popFragment(fragment: Fragment) {
-
+        removeFragment(fragment)
     }
 
     override fun addFragment(fragment: Fragment, singleTask: Boolean) {
@@ -54,20 +63,36 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
     }
 
+    /**
+     * Stacks [fragment] over the content so that a back press closes it. [event] is not read.
+     */
     override fun pushFragment(fragment: Fragment, event: Boolean) {
-
-    }
-
+        pushOntoBackStack(fragment, FragmentTransaction.TRANSIT_NONE)
+    }
+
+    /**
+     * Same as [pushFragment]; [type] is not read.
+     */
     override fun addFragmentToBackStack(fragment: Fragment, type: Int) {
-
+        pushOntoBackStack(fragment, FragmentTransaction.TRANSIT_NONE)
     }
 
     override fun popFragmentWithAnim(fragment: Fragment, type: Int) {
-
-    }
-
+        removeFragmentWithAnim(fragment, type)
+    }
+
+    /**
+     * Closes [fragment] with a transition. A pushed fragment reverses the transition it was pushed
+     * with, so one pushed without any closes without any. [type] is not read.
+     */
     override fun removeFragmentWithAnim(fragment: Fragment, type: Int) {
-
+        if (popPushedFragment(fragment)) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -79,6 +104,10 @@
         // Registered before the intent is read, so the callback is in place before `super.init`
         // runs.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        // The listener only reports later changes, so entries restored after a recreation are
+        // taken into account by the direct call.
+        supportFragmentManager.addOnBackStackChangedListener { updateBackPressedCallback() }
+        updateBackPressedCallback()
         // Missing extras fall back to -1 for both ids, step 3 and action "MEM"; the keys match
         // those written by `actionStart`.
         val pointId = intent.getLongExtra("pointId", -1L)
@@ -89,26 +118,82 @@
         super.init(savedInstanceState)
     }
 
+    /**
+     * Same as [pushFragment], but with the open transition, which is reversed when the fragment is
+     * popped. Neither [b] nor [i] is read.
+     */
     override fun pushFragmentWithAnim(fragment: Fragment, b: Boolean, i: Int) {
-
-    }
-
+        pushOntoBackStack(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    }
+
+    /**
+     * Leaves [fragment] as the only fragment over the content, without a back-stack entry. [type]
+     * is not read.
+     */
     override fun replaceFragment(fragment: Fragment, type: Boolean) {
-
+        // The entries of pushed fragments are cleared first; left behind, each of them would
+        // swallow one back press.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
     }
 
     override fun removeFragmentNow(fragment: Fragment) {
-
+        removeFragment(fragment)
     }
 
     override fun removeFragment(fragment: Fragment) {
+        // A pushed fragment has to leave together with its back-stack entry.
+        if (popPushedFragment(fragment)) {
+            return
+        }
         // `commitNowAllowingStateLoss` removes the fragment synchronously and does not throw if
         // the state is already saved.
         supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
     }
 
+    /**
+     * Closes [fragment] itself. It does not dispatch a back press, which would reach
+     * `BackPressedCallback` when nothing is pushed.
+     */
     override fun goBack(fragment: Fragment) {
-
+        popFragment(fragment)
+    }
+
+    /**
+     * Adds [fragment] over the content with a back-stack entry. The fragment tag and the entry name
+     * are the same unique string, so [popPushedFragment] can match them even after a recreation.
+     */
+    private fun pushOntoBackStack(fragment: Fragment, transition: Int) {
+        val tag = UUID.randomUUID().toString()
+        supportFragmentManager.beginTransaction()
+            .setTransition(transition)
+            .add(android.R.id.content, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
+     * Pops the back-stack entry of [fragment] and everything pushed after it.
+     *
+     * @return false when nothing was popped: the fragment was never pushed, or the state is
+     * already saved and the caller has to remove it with state loss allowed.
+     */
+    private fun popPushedFragment(fragment: Fragment): Boolean {
+        val tag = fragment.tag ?: return false
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return supportFragmentManager.popBackStackImmediate(
+            tag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Steps aside while fragments are pushed, so that the fragment manager pops them on back.
+     */
+    private fun updateBackPressedCallback() {
+        onBackPressedCallback.isEnabled = supportFragmentManager.backStackEntryCount == 0
     }
 
     @Composable
@@ -122,8 +207,9 @@
                 ladderId = viewModel.ladderId
             ) { op ->
                 when (op) {
-                    // Sends the press through the dispatcher, so the enabled `BackPressedCallback`
-                    // handles it and opens `WsLadderFragment` instead of finishing.
+                    // Sends the press through the dispatcher. With no fragment pushed, the
+                    // `BackPressedCallback` is enabled, handles it and opens `WsLadderFragment`
+                    // instead of finishing.
                     0 -> {
                         onBackPressedDispatcher.onBackPressed()
                     }
@@ -192,11 +278,11 @@
     }
 
     /**
-     * Shows the share fragment over the content through `addFragment`, built from the current
-     * ladder, point and step.
+     * Shows the share fragment over the content through `pushFragment`, built from the current
+     * ladder, point and step. A back press closes it again.
      */
     fun showRecordShare(viewModel: QLadderMemViewModel) {
-        addFragment(
+        pushFragment(
             RecordShareFragment.createLadderFragment(
                 viewModel.ladderId,
                 viewModel.pointId,
